The first-run guide places its "next" button once, 100 ms after start, by reading the pager's size. If the pager has not been measured yet, the zero size is either ignored for good or turned into an infinite ratio that pushes the button halfway up the screen. If the button's layout params are not frame params, the cast throws from a posted runnable and the app crashes on the guide. The placement should wait for a real size for a bounded time, skip cleanly when it cannot apply a margin, and not run after the screen is gone.

Right now the button placement runs from a single anonymous Runnable that onCreate posts on mViewPager with a fixed 100 ms delay. cal_next_button then reads mViewPager.getHeight() and mViewPager.getWidth() and divides one by the other as floats. It casts mButton.getLayoutParams() to FrameLayout.LayoutParams and sets bottomMargin whenever the ratio is above 1.7786666. The whole approach rests on the 100 ms delay being long enough for the pager to have been laid out. Nothing checks that it actually was.

When that assumption fails there are two different bad results, depending on which dimension is still zero. If both are zero, the float division gives NaN. NaN > 1.7786666F is false, so the method quietly does nothing. Since it is never posted again, the button keeps whatever margin the XML gave it for the rest of the guide. If only the width is zero and the height is already known, the ratio becomes positive infinity, which passes the test. Then (int) (0 * 1.7786666F) is 0 and hh equals the full height. For a 2340 px tall pager the bottom margin comes out as 43 dp plus 1170 px, so the button lands in the middle of the screen. Neither case fails loudly, and the second one looks like a layout bug rather than a timing problem.

The other weakness is the cast. FrameLayout.LayoutParams is only right as long as the button's parent in activity_show is a FrameLayout. If the layout is ever restructured, or a device inflates the button with a different parent, the cast throws ClassCastException. It throws inside a Runnable posted to the view's message queue, so nothing in this class can catch it, and the app goes down on the very first screen a new user sees. A null from getLayoutParams would also fail the cast path, though less obviously.

There is also no way to cancel the posted placement. The anonymous Runnable is not stored anywhere. If the user leaves the guide within the delay, the code still runs against a finishing activity. Once I add retries this matters more, because a retry loop on a torn-down pager would keep reposting itself until its limit.

So I want the placement to keep trying while the pager is unmeasured, up to a fixed limit. It should refuse to compute a ratio from a zero dimension, skip rather than crash when the layout params carry no margins, and stop when the activity is finishing or destroyed.

I am moving the Runnable into a field, placeButtonTask, so the same instance can be posted from onCreate, reposted from cal_next_button, and removed in onDestroy. Next to it go the retry delay, the retry limit and a counter, layoutRetries. I keep the delay at 100 ms so the first attempt happens exactly when it does today. I set the limit at 10 attempts, which bounds the total wait at roughly one second beyond the first try. That is long enough for a slow first layout, and short enough that the guide never keeps polling in the background. onCreate resets the counter before the first post, so a recreated activity starts fresh.

I considered switching to a global layout listener instead of polling. It would be more exact, but it is a different mechanism from the postDelayed the file already uses. It also needs its own removal bookkeeping, and it fires on every relayout, including the one triggered by setLayoutParams in this very method. A bounded repost keeps the existing timing model and cannot loop forever.

Inside cal_next_button the first check is isFinishing(). If the guide is already closing there is nothing to position, and no retry should be scheduled. After reading the two sizes, a height or width of zero or less now means "not measured yet". If retries remain, the counter goes up and placeButtonTask is posted again; either way the method returns without touching the button. When the retries run out, the button simply keeps its layout margin. On such a device that is the same result as today's NaN case, just reached on purpose rather than by accident.

For the cast I am widening the target type to ViewGroup.MarginLayoutParams, which needs a new import of android.view.ViewGroup. FrameLayout.LayoutParams extends MarginLayoutParams, so with the current layout the very same object is modified and the result is identical. What changes is the fallback. If the params are not margin params, or are null, an instanceof check fails and the method returns, leaving the button where the layout put it. A wrongly placed button on an unusual screen is a far smaller problem than a crash on first launch. With the wider type, a parent such as a RelativeLayout or ConstraintLayout, whose params also extend MarginLayoutParams, still gets the margin.

onDestroy now calls mViewPager.removeCallbacks(placeButtonTask) before releasing the adapter, so no pending placement outlives the activity. The isFinishing() check covers the window between finish and destroy. Removing the callback covers anything still queued after that. The auto-scroll handler and the isShowed preference write stay exactly as they are. I also rewrite the comment above the post in onCreate. It currently promises that after 100 ms the sizes are real, which is exactly the assumption that can fail. The new comment says the method posts itself again while they are still zero. The method's javadoc gains a sentence on the retry and on the skip for params without margins.

To pin the outcomes down, take a 1080 by 2340 pager that is measured at the first attempt. Today the ratio is about 2.17, 1080 times 1.7786666 truncates to 1920, hh is 420, and the margin becomes 43 dp plus 210 px. Under the new code that is still the result, with no retry scheduled and the same params object updated. Now take a pager that reports width 0 and height 2340 at 100 ms and is measured by 200 ms. Today the button gets 43 dp plus 1170 px and stays there. With the new code the first call sees the zero width, sets layoutRetries to 1 and reposts. The second call sees 1080 by 2340 and applies 43 dp plus 210 px.

Edge cases I have checked: a height of zero with a nonzero width used to give a ratio of 0 and silently do nothing; now it is retried like the other unmeasured cases. A screen ratio at or below 1.7786666 still leaves the margin alone, since that comparison is untouched. Negative sizes cannot come from a laid-out view, but treating them like zero costs nothing. The counter only grows on unmeasured attempts, so it never affects a successful placement.

Nothing outside this class calls cal_next_button or the new field. The class is probably only launched as an activity, for example by an account-screens test that lists it among the screens it covers, and that launch path is unchanged. A test should cover three things. On a pager sized 1080 by 2340, the button's bottom margin equals the value of BaseUtil.dip2px for 43 dp plus 210. On a pager that stays at zero size, no exception is thrown, the margin is unchanged, and the attempts stop after the limit. With a button whose params lack margins, placement returns without throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,26 @@
 	 * Delay between auto-scroll steps, in milliseconds.
 	 */
 	private int	interval	= 10000;
+	/**
+	 * Delay before each attempt to place the button, in milliseconds.
+	 */
+	private static final int	LAYOUT_RETRY_DELAY	= 100;
+	/**
+	 * How many times cal_next_button waits for the pager to be measured before it leaves the
+	 * button at the margin set in the layout.
+	 */
+	private static final int	MAX_LAYOUT_RETRIES	= 10;
+	private int	layoutRetries	= 0;
+	/**
+	 * Places the button once the pager has a size; kept in a field so onDestroy can cancel it.
+	 */
+	private final Runnable	placeButtonTask	= new Runnable() {
+
+		@Override
+		public void run() {
+			cal_next_button();
+		}
+	};
 	@Override
 	public void findView() {
 		mButton = (Button) findViewById(R.id.button);
@@ -58,14 +79,35 @@
 	 * Runs only when height divided by width exceeds 1.7786666. Example: for 1080 by 2340 the
 	 * ratio is about 2.17, 1080 times the ratio truncates to 1920, hh is 420, and the bottom
 	 * margin becomes 43 dp plus 210 px.
+	 * If the pager has no size yet, the call is posted again after LAYOUT_RETRY_DELAY, at most
+	 * MAX_LAYOUT_RETRIES times, and after that the button keeps the margin from the layout. A
+	 * button whose layout params carry no margins is left where it is.
 	 */
 	private void cal_next_button() {
+		if (isFinishing()) {
+			return;
+		}
 		int listheight = mViewPager.getHeight();
 		int listwidth = mViewPager.getWidth();
+		if (listheight <= 0 || listwidth <= 0) {
+			// Not measured yet: a zero width would give an infinite ratio and push the button up
+			// by half the pager height, and two zeros would skip placement for good, so wait.
+			if (layoutRetries < MAX_LAYOUT_RETRIES) {
+				layoutRetries++;
+				mViewPager.postDelayed(placeButtonTask, LAYOUT_RETRY_DELAY);
+			}
+			return;
+		}
 		if (((float) listheight / listwidth) > 1.7786666F) {
 			int hh = listheight - (int) (listwidth * 1.7786666F);
 			int button_margin = BaseUtil.dip2px(mappContext, 43) + (hh / 2);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mButton.getLayoutParams();
+			ViewGroup.LayoutParams lp = mButton.getLayoutParams();
+			if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+				// Without margin params there is no bottom margin to raise; a cast here would throw
+				// inside a posted runnable and close the guide, so leave the button as laid out.
+				return;
+			}
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
 			params.bottomMargin = button_margin;
 			mButton.setLayoutParams(params);
 		}
@@ -95,20 +137,17 @@
 				"show_3.png" };
 		mAdapter = new ShowAdapter(mContext, images);
 		mViewPager.setAdapter(mAdapter);
-		// Posted 100 ms later so the pager has been laid out and getHeight and getWidth return
-		// real sizes.
-		mViewPager.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				cal_next_button();
-			}
-		}, 100);
+		// Posted LAYOUT_RETRY_DELAY ms later so the pager has usually been laid out and getHeight
+		// and getWidth return real sizes; cal_next_button posts itself again while they are 0.
+		layoutRetries = 0;
+		mViewPager.postDelayed(placeButtonTask, LAYOUT_RETRY_DELAY);
 	}
 
 	@Override
 	public void onDestroy() {
 		PrefsUtil.putString2(mContext, "isShowed", "true");		
+		// Drop a button placement that is still waiting for the pager to be measured.
+		mViewPager.removeCallbacks(placeButtonTask);
 		mAdapter.destroyAllItem();
 		super.onDestroy();
 	}
